The opening-hours pickers on the new-toilet form can produce a backwards range. After switching to limited hours, the end-time spinner still offers the full list, so an end earlier than the start can be chosen and sent as the opening time. Changing the start time has the opposite problem: it rebuilds the end list and throws away an end the user already picked, even when that end is still valid. The end list should only offer times from the chosen start onward, and should keep the chosen end whenever it still fits.

The form has two time spinners. `startTimeSpinner` is filled from the startTime resource and defaults to position 7. `endTimeSpinner` is filled from the endTime resource and defaults to position 18. Both stay disabled until the limited-hours radio is checked. `onItemSelected` only trims the end list when a start time is selected in limited mode. In that case it copies `end` from the start's index onward into a fresh `ArrayAdapter` and sets it on the end spinner. The comment there says this relies on the two resources lining up by index.

The first gap is in the limited-hours branch of `onCheckedChanged`. It reads both labels straight off the spinners and enables them, but it never trims the end list. Start-time events delivered while all-day was checked were deliberately ignored, so when the user switches to limited hours the end spinner still holds the whole resource. If the user leaves the start at position 7 and picks end position 3, `endTime` becomes `end[3]`. Submit then joins it as `startTime + "-" + endTime` with an end that lies before the start. That reversed range is what reaches `ClientAdapter.reportNewToilet` as `openingTime`.

The second gap is in the start-time case. `setAdapter` with a new list resets the end spinner to its first item, whatever the user had chosen. Suppose the limited range is start position 7 and end position 18, and the user moves the start to position 9. The end list becomes `end[9]` onward and the selection jumps to `end[9]`. The old `end[18]` is still a legal choice; it sits at index 9 of the new list. The user has to notice the reset and pick it again, or the form silently reports a range that ends at the start hour.

Both problems come from the same missing step: the end list is not derived from the current start at every point where it matters. So I want a single private helper that rebuilds the end spinner from a given start position. The helper reselects the previous end label when the new list still contains it, and updates `endTime` immediately. The start-time case calls it with `position`. The limited-hours branch calls it with `startTimeSpinner.getSelectedItemPosition()` after capturing `startTime`. The branch no longer reads `endTime` off the untrimmed spinner.

I considered trimming only in the radio branch and leaving the start case as it is. That would still drop the user's end on every start change. I also considered validating the order at submit time instead. That would mean comparing labels whose format is only known from the resources, and the form would still offer impossible choices. Building the list correctly in one place is closer to what the existing loop already intends.

The helper reads the current end selection before replacing the adapter, because after `setAdapter` the old item is gone. It looks up the old label with `tempList.indexOf` on its string form. This works because `end` comes from the same endTime resource the original adapter was created from. If the label is found past index 0, the helper calls `setSelection` with that index. Otherwise the first item, which is the earliest allowed end, stays selected. Afterwards it sets `endTime` from `getSelectedItem()`. That selection is the next-selected position the spinner already reports synchronously, so a submit right after the change sends what is on screen. The asynchronous `onItemSelected` for the end spinner will arrive later in limited mode and write the same label again.

For the defaults, checking limited hours now gives an end list starting at `end[7]`. The previous `end[18]` is found at index 11 and stays selected, so `endTime` is still `end[18]` and nothing visible changes except that earlier ends are no longer offered. Moving the start from 7 to 9 keeps `end[18]`, now at index 9. Moving the start past the chosen end falls back to the first item of the new list, which is the only sensible default.

There is one edge case. If a start position ever reached or passed `end.length`, the new list would be empty and `getSelectedItem()` would return null. The old code never touched `endTime` there, so it could not fail. The helper guards both `getSelectedItem()` reads against null and leaves `endTime` null in that case, so submit falls back to the all-day text instead of crashing. With resources that line up as the existing comment requires, this does not happen.

Nothing outside the time pickers changes. The adapter is still built with the application context and the same dropdown layout as before, and the all-day radio still clears both labels. Submit still joins the two labels exactly as before; only which labels can reach it changes. Comments need mending in four places. The `end` field comment should say that both the start-time handler and the limited-hours radio slice the array. The onCreate comment should say that both slice `end`. The comments in the limited branch and the start case should describe the new behaviour.

A test should pin down a few things. Checking limited hours with untouched defaults leaves the end spinner's first item as `end[7]`, and `endTime` stays `end[18]`. Selecting a later start that is still before the chosen end keeps that end. Selecting a start after the chosen end moves the end to `end[start]`. In every case the submitted `openingTime` never pairs a start with an earlier end index.

@@ -106,8 +106,8 @@
     private String clientID;
     private int isCharge;
     /**
-     * Full end-time list from the endTime resource, loaded in onCreate; the start-time handler
-     * slices it to rebuild the end spinner.
+     * Full end-time list from the endTime resource, loaded in onCreate; the start-time handler and
+     * the limited-hours radio slice it to rebuild the end spinner.
      */
     private String[] end;
     /**
@@ -145,7 +145,7 @@
         setContentView(R.layout.new_toilet);
 
         // end must be loaded before listeners are registered, since the start-time case of
-        // onItemSelected slices it.
+        // onItemSelected and the limited-hours radio both slice it.
         end = this.getResources().getStringArray(R.array.endTime);
         // 获取地理位置信息（使用百度地图SDK）
         getLocalAddress();
@@ -269,10 +269,11 @@
                 break;
             case R.id.new_radioBtn_limitTime:
                 if (isChecked) {
-                    // The current spinner labels are captured at once, so a submit without
-                    // touching the spinners still sends the hours on screen.
+                    // The start label is captured at once and the end list is cut down to the
+                    // times from that start on, so a submit without touching the spinners still
+                    // sends the hours on screen and no end before the start can be picked.
                     startTime = startTimeSpinner.getSelectedItem().toString();
-                    endTime = endTimeSpinner.getSelectedItem().toString();
+                    rebuildEndTimes(startTimeSpinner.getSelectedItemPosition());
                     noLimitRadioBtn.setChecked(false);
                     startTimeSpinner.setEnabled(true);
                     endTimeSpinner.setEnabled(true);
@@ -303,18 +304,9 @@
                 // delivered before the limited radio is chosen.
                 if (!noLimitRadioBtn.isChecked()) {
                     // 如果选择一个开始时间，那么结束时间也要改变((end.length-position)-(1)+1=end.lenght-position)
-                    ArrayList<String> tempList = new ArrayList<String>();
-                    // The new end list is end from the same index onward: choosing start position
-                    // 3 with a 24-item end array leaves 21 choices (indices 3 to 23), which relies
-                    // on startTime and endTime lining up by index.
-                    for (int i = position; i < end.length; i++) {
-                        tempList.add(end[i]);
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
-                                                                                    .getApplicationContext(),
-                                                                            android.R.layout.simple_dropdown_item_1line,
-                                                                            tempList);
-                    endTimeSpinner.setAdapter(adapter);	
+                    // The end list is rebuilt from the same index onward, keeping the end already
+                    // chosen while it still lies at or after the new start.
+                    rebuildEndTimes(position);
                     // The label text, not the position, is stored, because submit joins the two
                     // labels into openingTime.
                     startTime = startTimeSpinner.getSelectedItem().toString();
@@ -335,6 +327,38 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /*
+     * rebuild the end time spinner so that it offers only times from the given start position on
+     */
+    private void rebuildEndTimes(int startPosition) {
+        // The end on screen is remembered before the adapter is replaced, so it can survive the
+        // rebuild when it is still offered.
+        Object previous = endTimeSpinner.getSelectedItem();
+        // The new end list is end from the same index onward: choosing start position 3 with a
+        // 24-item end array leaves 21 choices (indices 3 to 23), which relies on startTime and
+        // endTime lining up by index.
+        ArrayList<String> tempList = new ArrayList<String>();
+        for (int i = startPosition; i < end.length; i++) {
+            tempList.add(end[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(),
+                                                                android.R.layout.simple_dropdown_item_1line,
+                                                                tempList);
+        endTimeSpinner.setAdapter(adapter);
+        // A new adapter starts at its first item, the earliest end allowed; the previous end is
+        // selected again only if the new list still holds it.
+        if (previous != null) {
+            int keep = tempList.indexOf(previous.toString());
+            if (keep > 0) {
+                endTimeSpinner.setSelection(keep);
+            }
+        }
+        // endTime follows the selection at once, so a submit right after the rebuild sends the
+        // end that is on screen; an empty list leaves it null and submit falls back to all-day.
+        Object selected = endTimeSpinner.getSelectedItem();
+        endTime = selected != null ? selected.toString() : null;
     }
 
     @Override
